When pending accesses exist and their upload gets no answer, synchronization still behaves as if it had worked. The log entry reports every pending access as sent. If the remote list arrives afterwards, the device is also marked connected and its last connection is saved, while the accesses are still unsent. A failed fetch puts the word "null" in the log where a count belongs. The log should count only accesses the server answered for and always show numbers. A failed upload should leave the device marked as not connected, so operators can trust both. Pending accesses must stay pending for the next attempt.

A synchronization makes two exchanges with the server: it uploads the pending accesses through `syncAccess`, then fetches the remote list through `getNotForcedAccess`. Each reports failure with null. The fetch's null reaches `synchronize`, but the upload's null goes no further than the `listSyncAccessError?.let` that decides whether to call `markSyncAccesses`. After that line nothing remembers that the upload failed.

Two later decisions therefore rest on incomplete information. The log entry formats `unsyncedAccesses.size`, which is how many accesses were waiting, not how many got through. `synchronize` looks only at whether the returned list is null, so a successful fetch sets the connection status to true and calls `saveLastConnection()` whatever happened to the upload. There is also a smaller fault in the same log call: `accessToSync?.size` is null when the fetch fails, and formatting that puts the text "null" in the entry.

Take three pending accesses, a `syncAccess` that returns null and a fetch that returns an empty list. Today the three are correctly left unmarked, but the message is formatted with 3 and 0, the status becomes true and the last connection is saved. With the upload outcome carried through, the message is formatted with 0 and 0, the status becomes false and the last connection is left alone. If the upload succeeds and the fetch fails instead, the arguments today are 3 and null; they become 3 and 0, and the status is false in both versions.

The root of this is that `syncUpAccess` returns a single `List<Access>?`, which has room for only one failure. I want it to return a small private `SyncResult` with a nullable sent count and a nullable received count, where null means that the exchange failed and 0 means that it worked with nothing to move. `synchronize` uses the remote list only for its null check, so handing back its size loses nothing. An `isComplete` property then states the rule for a good synchronization in one place.

A shorter route would be to return null from `syncUpAccess` whenever the upload fails. That would fix the status, but it would merge two different failures into one value, and the log call would still need its own knowledge of the upload. Returning early before the fetch is worse: the fetch runs today even after a failed upload, and a device that cannot send should still get the chance to receive. I keep that order and only remember the first result.

The upload step moves into `sendPendingAccesses`, which gives back 0 for an empty list, null when `syncAccess` returns null, and otherwise the number of accesses sent, after marking them. This keeps the existing guarantee that `markSyncAccesses` runs only on a non-null answer, so a failed upload leaves everything pending for the next call. The zero for an empty list matters: without it, a quiet synchronization with nothing to send would look like a failed upload and would wrongly mark the device as disconnected.

The non-null answer is named `listSyncAccessError`, so it probably lists accesses the server rejected. I do not subtract its size from the count. I would be guessing that it holds exactly one element per rejected access, and those accesses were in fact sent and answered. `markSyncAccesses` receives that list as it does now and presumably deals with the rejections. The count therefore means "sent and answered", which is narrower than "pending" and safe to state from this code.

I leave the condition for skipping the log entry alone. It depends on whether anything was pending, not on whether anything was sent, so three pending accesses whose upload fails still produce an entry, now with 0 as the first number. That entry is useful, because it shows that an attempt took place and moved nothing. Writing 0 for a failed exchange does make it look like an empty one in the log, but separating them would need another message text, and the connection status already carries the failure.

The visible consequence for callers is that the status can now be false after a successful fetch. `MainActivity` calls `synchronize` with only a context and receives nothing back, so its call stays valid as it is. Whatever reads the connection status elsewhere should still be checked, though false is already a normal outcome whenever the fetch fails. The header comment and the comment above the status check both describe the fetch as the only deciding factor, so they need to change too.

Tests should pin down the combinations with a fake repository: a failed upload with a successful fetch gives a false status, no saved last connection, no marking and a logged sent count of 0; a successful upload with a failed fetch logs 3 and 0 for three pending accesses and gives false; no pending accesses with an empty remote list gives true, saves the last connection and writes no entry. A fourth case, with both exchanges succeeding, should confirm that the real counts are logged and the pending accesses are marked.

@@ -2,9 +2,9 @@
  * Synchronizes local access records with the server and registers the device, each in a coroutine
  * on viewModelScope. synchronize reads credentials and the URL from SessionManager, then
  * syncUpAccess uploads pending accesses and fetches the remote list through GetAccessCase. A null
- * result from that fetch sets the connection status to false; any list, even an empty one, sets it
- * to true and saves the last connection. registerDevice hands the repository result to a lazily
- * created ApiCallObserver.
+ * result from either call sets the connection status to false. When the fetch returns a list, even
+ * an empty one, and no upload failed, the status is set to true and the last connection is saved.
+ * registerDevice hands the repository result to a lazily created ApiCallObserver.
  */
 package com.example.controlacceso.viewmodel
 
@@ -29,18 +29,21 @@
 ) : ViewModel() {
 
     /**
-     * Uploads only when there are pending accesses, and marks them only when syncAccess returns a
-     * non-null list. The fetch through getNotForcedAccess runs either way, and its result, null
-     * included, is passed back unchanged.
+     * Outcome of one synchronization. A null count means that the exchange failed; 0 means that it
+     * worked, or was not needed, and moved nothing.
      */
-    private suspend fun syncUpAccess(context: Context, tokenCA: String, user: String, versionDescription: String, idDispositivo: String, unsyncedAccesses: List<Access>, url: String): List<Access>? {
-        if (unsyncedAccesses.isNotEmpty()) { // si no esta vacia la lista de los accesos no sincronizados los envíamos
-            // enviamos los accesos no sincronizados
-            val listSyncAccessError = accessRepository.syncAccess(tokenCA, user, idDispositivo, unsyncedAccesses, versionDescription, url)
+    private class SyncResult(val sentCount: Int?, val receivedCount: Int?) {
+        val isComplete: Boolean
+            get() = sentCount != null && receivedCount != null
+    }
 
-            //marcamos los accesos sincronizados
-            listSyncAccessError?.let { accessRepository.markSyncAccesses(unsyncedAccesses, it) }
-        }
+    /**
+     * Uploads the pending accesses and then fetches the remote ones. The fetch through
+     * getNotForcedAccess runs even when the upload failed, and the result tells both outcomes apart.
+     */
+    private suspend fun syncUpAccess(context: Context, tokenCA: String, user: String, versionDescription: String, idDispositivo: String, unsyncedAccesses: List<Access>, url: String): SyncResult {
+        // null si el envío ha fallado
+        val sentCount = sendPendingAccesses(tokenCA, user, versionDescription, idDispositivo, unsyncedAccesses, url)
 
         //vemos si hay que sincronizar hacia el mercurio
         val accessToSync = getNotForcedAccess(tokenCA, user, idDispositivo, versionDescription, false)
@@ -48,11 +51,12 @@
         // The log entry is skipped only when nothing was pending and nothing came back; for
         // example, 0 pending and an empty list returns at once, while 3 pending still logs.
         if (unsyncedAccesses.isEmpty() && (accessToSync == null || accessToSync.isEmpty())) { // sino hay accesos que sincronizar hacia el mercurio
-            return accessToSync
+            return SyncResult(sentCount, accessToSync?.size)
         }
 
-        logRepository.saveLogGeneral(context.getString(R.string.send_access_message).format(unsyncedAccesses.size, accessToSync?.size), "ACCESO_SINC_IDA", sessionManager.userName, sessionManager.deviceId, sessionManager.connectionMode)
-        return accessToSync
+        // A failed upload or fetch moved nothing, so it is logged as 0.
+        logRepository.saveLogGeneral(context.getString(R.string.send_access_message).format(sentCount ?: 0, accessToSync?.size ?: 0), "ACCESO_SINC_IDA", sessionManager.userName, sessionManager.deviceId, sessionManager.connectionMode)
+        return SyncResult(sentCount, accessToSync?.size)
     }
 
     /**
@@ -60,6 +64,23 @@
      */
     private suspend fun getNotForcedAccess(tokenCA: String, user: String, idDispositivo: String, versionDescription: String, forzarTodos: Boolean): List<Access>?{
         return getAccessCase(tokenCA, user, idDispositivo, versionDescription, forzarTodos)
+    }
+
+    /**
+     * Returns how many accesses were sent and answered, 0 when none were pending, or null when
+     * syncAccess returns null. In that last case nothing is marked, so they all stay pending.
+     */
+    private suspend fun sendPendingAccesses(tokenCA: String, user: String, versionDescription: String, idDispositivo: String, unsyncedAccesses: List<Access>, url: String): Int? {
+        if (unsyncedAccesses.isEmpty()) { // no hay nada que enviar
+            return 0
+        }
+
+        // enviamos los accesos no sincronizados
+        val listSyncAccessError = accessRepository.syncAccess(tokenCA, user, idDispositivo, unsyncedAccesses, versionDescription, url) ?: return null
+
+        //marcamos los accesos sincronizados
+        accessRepository.markSyncAccesses(unsyncedAccesses, listSyncAccessError)
+        return unsyncedAccesses.size
     }
 
     /**
@@ -85,10 +106,11 @@
             val idDispositivo = sessionManager.deviceId
             val url = sessionManager.makeUrlAccesos()
 
-            val accesosNoForzadosRemotos = syncUpAccess(ctx, token, user, versionDescription, idDispositivo, unsyncedAccess, url)
+            val syncResult = syncUpAccess(ctx, token, user, versionDescription, idDispositivo, unsyncedAccess, url)
 
-            // Only null counts as a failed connection; an empty list still marks it connected.
-            if (accesosNoForzadosRemotos == null){
+            // A failed upload or a failed fetch counts as a failed connection; having nothing to
+            // send or receiving an empty list still marks it connected.
+            if (!syncResult.isComplete){
                 sessionManager.setConnectionStatus(false)
             } else {
                 sessionManager.setConnectionStatus(true)
